In the lab asset table, every entry gives its position as a centre point (a number followed by "c"), except `select_part_a`. Its x coordinate is written as plain "441", so that part is probably placed by its edge rather than its centre. It then sits out of line with the other toolbox parts.

The part should be positioned from its centre like every other entry. The table should also be written so that a missing suffix on any single coordinate cannot slip in again, and no other entry's position should change.

The constructor fills the inherited `data` array with `JadeAssetInfo` entries. Each entry takes a name, a kind, a source path and two coordinate strings. Every coordinate in the table is a number with a trailing "c", from "600c"/"400c" for the scene down to the toolbox parts, with one exception: `select_part_a` has "441" for x and "695c" for y. Every other entry marks both axes the same way, and the nearby parts c and e sit at "411c" and "408c". So the bare "441" reads as a dropped character, not a deliberate edge anchor. As written, the part is probably laid out from a different reference point than its siblings and ends up shifted sideways in the toolbox.

Adding the missing "c" fixes this one line, but not the reason it happened. Each coordinate is a hand-typed string literal, so the centre marker has to be remembered forty times over. The table has no mixed anchoring anywhere else, so the suffix carries no information per entry. It only gives a way to get an entry wrong.

I want the suffix applied in one place. I'll add a private static helper, `centered`. It takes the name, kind and path as strings and the coordinates as plain ints, and it builds the `JadeAssetInfo` with `x + "c"` and `y + "c"`. Every entry in the array then goes through it.

I considered adding a check that scans `data` after construction and rejects coordinates without the suffix. That needs knowledge of how `JadeAssetInfo` stores its coordinates, which this class doesn't have. It would also only report the mistake at runtime instead of making it impossible to write.

Switching only the `select_part` entries to the helper would leave the table in two styles, and the next edit to a display part could reintroduce the same slip. So the whole array moves over. The helper is private and static, so it changes nothing about the class's public surface. `TYPE` and the no-argument constructor stay exactly as they are.

Example values show that the output is unchanged except for the one broken entry. The scene today gets "600c" and "400c". With the helper, `centered("scene", "IMAGE", "scene.jpg", 600, 400)` concatenates to the same "600c" and "400c". `select_box_b` today gets "591c" and "678c", and `centered(..., 591, 678)` yields exactly those strings. For `select_part_a`, the present lines pass "441" and "695c"; the new call `centered(..., 441, 695)` passes "441c" and "695c". That is the only coordinate string in the array whose value differs.

The order of entries, their names, kinds, source paths, and the `{0}` templates in paths like "{0}.txt/select_part_a" and "display_{0}.skel" all stay character for character. The loader probably looks entries up by name or position, so both must remain stable. The section comments inside the array stay where they are. The constructor comment still holds: it describes x values 341, 591 and 847 on a shared y of 678 for the select boxes, and those numbers survive as int arguments.

For testing, a test should construct the table and assert two things. First, every entry's coordinates end in "c". Second, `select_part_a` now resolves to an x of "441c". A broader assertion would compare every other entry's coordinate strings against the values listed today, to pin down that the rewrite changed nothing else. Visually, part a should now line up in the left column of the toolbox with parts c and e instead of sitting off to one side.

@@ -16,45 +16,53 @@
      */
     public static String TYPE = "science.exp.lab";
 
+    /**
+     * Every entry in this table is placed by its centre, so the "c" suffix is applied here once
+     * instead of being typed by hand on each coordinate.
+     */
+    private static JadeAssetInfo centered (String name, String kind, String path, int x, int y) {
+        return new JadeAssetInfo(name, kind, path, x + "c", y + "c");
+    }
+
     public AssetInfou9152 () {
         // Display parts a to f each have a select_part entry with the same letter. The three
         // select_box entries reuse one skeleton at x 341, 591 and 847 on a shared y of 678.
         data = new JadeAssetInfo[] {
                 //// 场景
-                new JadeAssetInfo("scene", "IMAGE", "scene.jpg", "600c", "400c"),
+                centered("scene", "IMAGE", "scene.jpg", 600, 400),
 
                 //// 展示区动画
-                new JadeAssetInfo("display_part_a", "LIST", "{0}.txt/display_part_a", "376c", "222c"),
-                new JadeAssetInfo("display_part_b", "LIST", "{0}.txt/display_part_b", "773c", "224c"),
-                new JadeAssetInfo("display_part_c", "LIST", "{0}.txt/display_part_c", "515c", "413c"),
-                new JadeAssetInfo("display_part_d", "LIST", "{0}.txt/display_part_d", "630c", "557c"),
-                new JadeAssetInfo("display_part_e", "LIST", "{0}.txt/display_part_e", "907c", "524c"),
-                new JadeAssetInfo("display_part_f", "LIST", "{0}.txt/display_part_f", "312c", "543c"),
+                centered("display_part_a", "LIST", "{0}.txt/display_part_a", 376, 222),
+                centered("display_part_b", "LIST", "{0}.txt/display_part_b", 773, 224),
+                centered("display_part_c", "LIST", "{0}.txt/display_part_c", 515, 413),
+                centered("display_part_d", "LIST", "{0}.txt/display_part_d", 630, 557),
+                centered("display_part_e", "LIST", "{0}.txt/display_part_e", 907, 524),
+                centered("display_part_f", "LIST", "{0}.txt/display_part_f", 312, 543),
 
                 //// 灯盘动画
-                new JadeAssetInfo("lamp", "SPINE", "lamp.skel", "600c", "400c"),
+                centered("lamp", "SPINE", "lamp.skel", 600, 400),
 
                 //// 传送带
-                new JadeAssetInfo("conveyer_belt", "IMAGE", "static.txt/conveyer_belt", "600c", "726c"),
+                centered("conveyer_belt", "IMAGE", "static.txt/conveyer_belt", 600, 726),
 
                 //// 工具箱盒子
-                new JadeAssetInfo("select_box_a", "SPINE", "select_box.skel", "341c", "678c"),
-                new JadeAssetInfo("select_box_b", "SPINE", "select_box.skel", "591c", "678c"),
-                new JadeAssetInfo("select_box_c", "SPINE", "select_box.skel", "847c", "678c"),
+                centered("select_box_a", "SPINE", "select_box.skel", 341, 678),
+                centered("select_box_b", "SPINE", "select_box.skel", 591, 678),
+                centered("select_box_c", "SPINE", "select_box.skel", 847, 678),
 
                 //// 高亮框
-                new JadeAssetInfo("halo", "SPINE", "halo.skel", "600c", "400c"),
+                centered("halo", "SPINE", "halo.skel", 600, 400),
 
                 //// 工具箱内部件
-                new JadeAssetInfo("select_part_a", "LIST", "{0}.txt/select_part_a", "441", "695c"),
-                new JadeAssetInfo("select_part_b", "LIST", "{0}.txt/select_part_b", "815c", "695c"),
-                new JadeAssetInfo("select_part_c", "LIST", "{0}.txt/select_part_c", "411c", "713c"),
-                new JadeAssetInfo("select_part_d", "LIST", "{0}.txt/select_part_d", "791c", "716c"),
-                new JadeAssetInfo("select_part_e", "LIST", "{0}.txt/select_part_e", "408c", "689c"),
-                new JadeAssetInfo("select_part_f", "LIST", "{0}.txt/select_part_f", "797c", "713c"),
+                centered("select_part_a", "LIST", "{0}.txt/select_part_a", 441, 695),
+                centered("select_part_b", "LIST", "{0}.txt/select_part_b", 815, 695),
+                centered("select_part_c", "LIST", "{0}.txt/select_part_c", 411, 713),
+                centered("select_part_d", "LIST", "{0}.txt/select_part_d", 791, 716),
+                centered("select_part_e", "LIST", "{0}.txt/select_part_e", 408, 689),
+                centered("select_part_f", "LIST", "{0}.txt/select_part_f", 797, 713),
 
                 //// 完成态庆祝动画
-                new JadeAssetInfo("complete_animation", "SPINE", "display_{0}.skel", "600c", "400c")
+                centered("complete_animation", "SPINE", "display_{0}.skel", 600, 400)
         };
     }
 }
